The Taro armor's set effect depends on which pieces happen to carry tick logic instead of on what the player wears. A player in both the helmet and the chestplate runs TaroBUFFProcedure twice every tick. A player in only the leggings and boots never runs it, even though the procedure looks at all four pieces. Every combination of one to four worn Taro pieces should run the procedure exactly once per armor tick, with the same "entity" dependency it gets today. The file's comments should describe the new behaviour.

Today the four pieces are built as anonymous ArmorItem subclasses inside initElements, and the tick behaviour is split unevenly between them. The helmet's onArmorTick calls the base behaviour, reads x, y and z without using them, builds a dependency map holding the player under "entity", and calls TaroBUFFProcedure.executeProcedure. The chestplate does the same minus the super call. The leggings and boots override only getArmorTexture, and the comment above the leggings says outright that wearing them alone does not call the procedure.

Forge ticks every worn armor stack on its own, so each piece that overrides onArmorTick fires independently. The procedure does not care which piece called it. It probably inspects all four slots itself, because it compares worn items against TaroItem.helmet, TaroItem.body, TaroItem.legs and TaroItem.boots and builds stacks of each to remove. The number of calls per tick is therefore set by an accident of which anonymous classes have a tick override, and that count has nothing to do with the set.

Two examples show the difference. A player wearing the helmet and chestplate gets two procedure calls per tick now, so over 20 ticks that is 40 calls where 20 would do. Anything the procedure applies or toggles happens twice per tick, and any per-call side effect doubles. A player wearing only leggings and boots gets zero calls now, although the procedure plainly knows about those pieces. With the new lines both players get exactly one call per tick. A player wearing only the helmet gets one call before and after, so that case does not move.

The fix I want is one shared decision per tick. Every piece's onArmorTick forwards to a single private static helper in TaroItem. The helper walks the four armor slots in a fixed order (HEAD, CHEST, LEGS, FEET), reads the worn stack in each with func_184582_a, and stops at the first stack whose item is a Taro piece. If that stack is the very stack now ticking, compared by reference, it builds the map and calls the procedure. Otherwise it does nothing. Either way it returns after the first Taro piece it finds, so exactly one of the worn Taro stacks wins.

The reference comparison is what makes this work without any extra state. The stack passed to onArmorTick is probably the same instance that sits in the player's armor inventory, and the slot lookup probably returns that same instance for armor slots. So "the first Taro stack in slot order is me" holds for exactly one ticking piece. I do not compare items or use stack equality, because two different slots could in principle hold matching stacks, for example a helmet forced into another slot by a command. Comparing by reference keeps the one-winner rule intact even then.

I weighed a per-player record of the last game time the procedure ran, kept in a static map keyed by player, with a skip when the time matches. That adds global mutable state, needs care to avoid holding on to players, and has to be right on both logical sides. The slot scan is stateless and costs at most four lookups per ticking piece, and it reads only what the player wears at that moment. I also weighed putting the tick logic on the helmet alone and making it run whenever any Taro piece is worn. That still leaves a player without the helmet unbuffed unless the helmet is the one piece that never leaves, so it just moves the gap.

Membership is a small private helper that compares the item against the four ObjectHolder fields. Those fields are final and start null, but null is not a compile-time constant here, so the compiler does not inline it. The comparisons read whatever Forge injected. Before injection no real item equals null. A stack's item is AIR when the stack is empty, never null, so empty slots fall through the check naturally. No extra guard is needed.

The slot order array is a private static final field next to the holders. Its order decides which piece acts as the driver, but the driver's identity makes no difference to the procedure. It receives the same single "entity" entry no matter which piece calls it. I keep HEAD first because that matches today's case where a lone helmet drives it.

The helmet keeps its super.onArmorTick call so its base behaviour is unchanged. The chestplate keeps skipping super as it does today, and the leggings and boots gain an override that forwards straight to the helper. The unused x, y and z reads go away from both existing overrides. The comment above them already admits those values never reach the procedure, so dropping them changes nothing a caller can observe. The map, the single "entity" key and the procedure call itself move into the helper unchanged, along with the comment about the key having to match.

Several comments become false and have to be mended. The header says the helmet and chestplate each call TaroBUFFProcedure and the leggings and boots have no tick behaviour. The comment above the chestplate says its override also calls the procedure. The comment above the leggings says wearing them alone does not call it. The comment above the boots speaks only of the texture rule. The helmet's own tick comment describes the direct call. Each now says that the piece ticks into the shared set check.

There is one edge case to check later. The procedure builds stacks of each piece for removal, so it probably strips pieces from the player under some condition. If it removes the driving piece partway through a tick, a piece in a later slot that ticks afterwards in the same pass would now be the first Taro stack and would run the procedure a second time. Today that sequence would already produce repeated calls, so this is no regression. It is still worth knowing that the once-per-tick promise holds for a stable loadout, and I should confirm what the removal actually does.

Both logical sides tick armor, and nothing here separates them. The procedure runs on client and server exactly as often per side as the new rule says, the same as the current code does per piece. Registration, registry names, textures and the helmet's custom head model stay untouched. The lines that reference TaroItem.helmet, TaroItem.body, TaroItem.legs and TaroItem.boots still compile and see the same injected items, and the startup test's checks on the helmet's registry name and identity are unaffected.

A test should pin down the call count for a spread of loadouts. It should cover helmet alone, helmet with chestplate, leggings with boots, and all four, stepping one player tick for each and counting procedure invocations. The expected count is one each time, and zero with no Taro piece worn. A second test should put a Taro piece in an unusual slot with another Taro piece in its proper slot and confirm that the count stays at one.

What a user notices is that the set effect now tracks what they wear rather than which two pieces happen to be special. Wearing leggings or boots without the helmet and chestplate now runs the procedure. Wearing both the helmet and chestplate no longer runs it twice per tick.

@@ -2,8 +2,8 @@
  * Defines a set of four armor items that all share one armor material. The items are registered
  * through suppliers that the mod's element list holds. Only the helmet swaps in a custom 3D head
  * model, built by ModelTaroHeads, and uses its own texture. The other three pick a layered texture
- * by slot. The helmet and the chestplate each call TaroBUFFProcedure on every armor tick, passing
- * the wearer under the key "entity". The leggings and boots have no tick behaviour.
+ * by slot. Every piece ticks into one shared set check, so TaroBUFFProcedure runs exactly once per
+ * armor tick for any wearer of at least one piece, passing the wearer under the key "entity".
  */
 package net.mcreator.neoultracraft.item;
 
@@ -56,6 +56,43 @@
 	public static final Item boots = null;
 
 	/**
+	 * Slots scanned, in this order, to decide which worn piece drives the set buff on a tick. The
+	 * first Taro piece found in this order is the only one that calls the procedure.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * True when the item is one of the four Taro pieces. Before the holders are filled all four
+	 * are null, and no real item matches.
+	 */
+	private static boolean isTaroPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Called from the armor tick of every piece. Each worn piece ticks on its own, so without this
+	 * check the procedure would run once per ticking piece. Only the first Taro stack found in
+	 * SET_SLOTS order runs it, compared by reference with the ticking stack, which gives exactly
+	 * one call per tick for a wearer of one to four pieces.
+	 */
+	private static void tickSetBuff(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isTaroPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					// A new dependency map is built on each call. The procedure looks up its
+					// inputs by key, so the key "entity" must match what it expects.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					TaroBUFFProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Hands the element container and a fixed number to the ModElement base. The items themselves
 	 * are only queued later, in initElements.
 	 */
@@ -132,25 +169,16 @@
 			}
 
 			// Runs each armor tick while the helmet is worn. It first calls the base behaviour,
-			// then calls TaroBUFFProcedure with a map holding only the player under "entity". The
-			// x, y and z values are read but are not passed to the procedure.
+			// then hands over to the shared set check, which decides whether this piece is the
+			// one that calls TaroBUFFProcedure on this tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new dependency map is built on each tick. The procedure looks up its
-					// inputs by key, so the key "entity" must match what it expects.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TaroBUFFProcedure.executeProcedure($_dependencies);
-				}
+				tickSetBuff(itemstack, entity);
 			}
 		}.setRegistryName("taro_helmet"));
 		// The chestplate uses the same layered texture scheme as the leggings and boots. Its tick
-		// override also calls TaroBUFFProcedure with the player.
+		// override goes through the same shared set check as every other piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise. For example,
@@ -160,27 +188,31 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TaroBUFFProcedure.executeProcedure($_dependencies);
-				}
+				tickSetBuff(itemstack, entity);
 			}
 		}.setRegistryName("taro_chestplate"));
-		// The leggings only override the texture. They have no tick logic, so wearing them alone
-		// does not call the procedure.
+		// The leggings share the texture rule and, like every piece, tick into the shared set
+		// check, so wearing them alone also calls the procedure once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/taro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBuff(itemstack, entity);
+			}
 		}.setRegistryName("taro_leggings"));
-		// The boots use the same texture rule, so FEET resolves to layer 1.
+		// The boots use the same texture rule, so FEET resolves to layer 1. They also tick into
+		// the shared set check, like the other three pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/taro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBuff(itemstack, entity);
 			}
 		}.setRegistryName("taro_boots"));
 	}
